The grid layout-animation hook calls RecyclerView's default parameter attachment in two separate places: in the error path and in the non-grid branch. The fallback should live in one place so both cases share it and cannot drift apart. Behaviour should stay as it is.

Today `attachLayoutAnimationParameters` falls back to `super.attachLayoutAnimationParameters(child, params, index, count)` in two places. One is the `catch (Exception e)` block around the grid computation. The other is the `else` branch taken when there is no adapter or the layout manager is not a `GridLayoutManager`. Both lines are identical. If the fallback ever needs to change, for example to reset a stale `layoutAnimationParameters` first, both copies have to be changed together.

I want one fallback call at the end of the method, guarded by a local flag. The flag starts false and is set to true only as the last statement of the `try`, after `row` has been assigned. The `catch` then does nothing except leave the flag false. The `else` branch disappears, because a non-grid layout never enters the `if` and also leaves the flag false. The method could instead use an early return for the non-grid case, but then the whole `try` body moves one indentation level left and the `catch` still needs its own super call. Extracting the body into a boolean-returning helper would also work, but it moves a lot of code just to remove one duplicated line. The flag keeps the grid arithmetic exactly where it is.

Behaviour has to stay the same in every case. With nine items and a span count of 3, the grid path assigns column and row as before, the flag becomes true, and super is not called. That matches today, where the `else` is skipped and no exception occurs. With a linear layout manager, or with a null adapter, the `if` is false and super runs once, as it does now. If the cast of `params.layoutAnimationParameters` throws a `ClassCastException`, the flag is still false and super runs once, as the `catch` does today.

The comment in the `catch` has to be reworded, because the default parameters are no longer attached there. A test should cover three cases: the grid case gives the same column and row values, a non-grid manager ends up with the default parameters, and parameters of the wrong type in the layout params still fall back to the default.

@@ -29,6 +29,7 @@
             int count
     ) {
         LayoutManager layoutManager = getLayoutManager();
+        boolean gridParamsAttached = false;
 
         if (getAdapter() != null && layoutManager instanceof GridLayoutManager) {
             try {
@@ -66,12 +67,16 @@
                         animationParams.rowsCount - 1
                                 - reversedIndex / spanCount;
 
+                gridParamsAttached = true;
             } catch (Exception e) {
-                // If the cast or any step above throws, the default parameters are attached
-                // instead.
-                super.attachLayoutAnimationParameters(child, params, index, count);
+                // If the cast or any step above throws, gridParamsAttached stays false and the
+                // default parameters are attached below instead.
             }
-        } else {
+        }
+
+        // A single fallback covers both a non-grid layout and a failure while computing the grid
+        // parameters.
+        if (!gridParamsAttached) {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
